Screens built on the star statistics fragment can only react when the distribution summary loads with data. If a load fails, the error scene always appears, even when a pull-down refresh fails over a list that is already filled. If the server answers successfully without a payload, the subclass hears nothing at all. Let subclasses react to both outcomes, tell them whether the load was asked to show the loading view, and let them take over reporting a failure so that no error scene appears. Screens that do not opt in must behave as they do today.

A load of the distribution summary can end in three ways here, and a subclass is told about only one of them. When `onSuccess` gets a non-null `resp`, it replaces the adapter's contents and calls `onDataLoaded()`. When `resp` is null, the `if` is simply skipped, so the old list stays and no hook runs. When the call fails, `showErrorScene` goes straight to `showScene(scene, result)`, and the subclass has no say in it. The comment on `refresh` states the same limit: `refresh` is final, and only `onDataLoaded` is left to subclasses.

That limit matters most for a pull-down. `refresh` calls `getDistributionStatistics(false)`, so it usually runs when there is already a list on screen. If that call fails, the scene is shown in exactly the same way as after a failed first load. A screen that would rather keep its figures and show a short message cannot do so from a hook. The null case is quieter but just as awkward: a subclass that keeps something beside the list in step with it never learns that the load has ended without data.

I want two more open hooks next to `onDataLoaded`. `onDataFailed` receives the scene, the result and the `showLoading` value of that load, and returns a Boolean. Returning true means that the subclass has reported the failure itself, and `showScene` is then skipped. `onDataMissing` receives only the `showLoading` value, because a null payload leaves nothing else worth passing on. By default the first returns false and the second does nothing, so a subclass that overrides neither still gets the scene on failure and an untouched list on a null payload.

The obvious alternative is to make `refresh` open, but its comment says that it is final so that subclasses cannot change how a pull-down reloads, and I want to keep that guarantee. Another is to decide here that a failed refresh never shows a scene. That would change every existing screen and could leave the user with no feedback, since this class has no other message to offer. Putting the choice in a hook's return value leaves the decision with the screen that knows what it is displaying.

Take a pull-down that fails with a scene string such as "net_error". Today `showScene("net_error", result)` runs whatever the subclass wants. With the hook, `onDataFailed("net_error", result, false)` runs first. If it returns false, the same `showScene` call follows, and if it returns true, the call is skipped. Now take a first load that succeeds with a null payload: at present nothing happens after `result.data()`, whereas the new branch calls `onDataMissing(true)`. The list is still not replaced, and `onDataLoaded` still does not run.

The call to `super.showErrorScene(scene, result)` stays unconditional, because the framework may do its own bookkeeping there. It probably displays nothing itself, given that this class calls `showScene` separately, but that should be checked before a screen relies on returning true. I name the hook parameter `loadingShown` and document that it is false for a pull-down refresh. It carries the request's setting and says nothing about whether the list holds rows, so a subclass that needs to know that has to track it, for instance from `onDataLoaded`.

Three comments have to follow the behaviour. On how a load ends, the file header describes only hiding the loading view, the error scene, the list replacement and the `onDataLoaded` hook, the note above the null check says just that the old list is kept and the hook is skipped, and the comment on `refresh` says that only `onDataLoaded` is left to subclasses. The last one would become plainly false.

Tests should use a subclass that records its hook calls. They should pin down that a failure with the default hook still reaches `showScene` with the same scene and result, and that returning true suppresses that call. For a null payload they should expect one `onDataMissing` call, no `onDataLoaded` call and an unchanged list, and for a non-null payload the reverse. Running the failure case through both `refresh` and a load with the loading view would confirm that the flag arrives as false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads the distribution profit summary through the framework task queue and shows it in the list.
  * Both lazyLoad and refresh call getDistributionStatistics. The task shows the loading view before
- * the call unless told not to, and hides it when the call finishes. On failure it shows an error
- * scene. On success with non-null data it replaces the list and calls the onDataLoaded hook.
+ * the call unless told not to, and hides it when the call finishes. On failure it calls the
+ * onDataFailed hook and shows an error scene unless the hook took the failure over. On success
+ * with non-null data it replaces the list and calls the onDataLoaded hook. On success without
+ * data it keeps the list and calls the onDataMissing hook.
  */
 package com.brilelia.component.seller.statistics.fragment
 
@@ -34,7 +36,10 @@
                 result: ApiResult<GetDistributionStatisticsListResp>
             ) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result)
+                // A subclass that reports the failure itself returns true and gets no scene.
+                if (!onDataFailed(scene, result, showLoading)) {
+                    showScene(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<GetDistributionStatisticsListResp> {
@@ -44,18 +49,20 @@
             override fun onSuccess(result: ApiResult<GetDistributionStatisticsListResp>) {
                 super.onSuccess(result)
                 val resp = result.data()
-                // A null payload keeps the old list and skips onDataLoaded.
+                // A null payload keeps the old list and calls onDataMissing, not onDataLoaded.
                 if (resp != null) {
                     adapter?.replaceAll(DataStatisticsConverter.buildSummaryEntities(resp))
                     onDataLoaded()
+                } else {
+                    onDataMissing(showLoading)
                 }
             }
         })
     }
 
     /**
-     * Final, so subclasses cannot change how a pull-down reloads; only onDataLoaded is left to
-     * them.
+     * Final, so subclasses cannot change how a pull-down reloads; they can only react to its
+     * outcome in onDataLoaded, onDataFailed and onDataMissing.
      */
     final override fun refresh() {
         getDistributionStatistics(false)
@@ -69,4 +76,24 @@
 
     open fun onDataLoaded() {
     }
+
+    /**
+     * Called when a load fails, before the error scene. Return true if the subclass reports the
+     * failure itself, for example to keep the list on screen; the scene is then not shown.
+     * [loadingShown] is false for a pull-down refresh.
+     */
+    open fun onDataFailed(
+        scene: String,
+        result: ApiResult<GetDistributionStatisticsListResp>,
+        loadingShown: Boolean
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a load succeeds without a payload. The list keeps what it had.
+     * [loadingShown] is false for a pull-down refresh.
+     */
+    open fun onDataMissing(loadingShown: Boolean) {
+    }
 }
